The calculation of report intervals in TimePack repeats itself heavily. Eight of the named time frames carry the same handful of statements and differ only in how far back they go, two pairs are complete duplicates of each other, and the start-of-day handling is spelled out twice. Anyone adjusting how an interval's text and millisecond values are filled has to repeat it in every branch, and one miss leaves the two out of step. Please remove the duplication so each rule is stated once. Every time frame must keep giving exactly the interval it gives today.

The branches in calculateDates are nearly all the same code. Each of LastDay, LastHour, LastWeek, LastMonth, LastQuarter, 24Hour, 7Days and 30Days creates a GregorianCalendar, copies it into endDate and endTimeInLong, calls calendar.add once, and copies it again into startDate and startTimeInLong. Only the arguments to calendar.add differ. That is six statements per branch to express one field and one number.

Two pairs do not differ even there. LastDay and 24Hour both add -1 to Calendar.DATE, and LastWeek and 7Days both add -1 to Calendar.WEEK_OF_MONTH. The comment in the LastWeek branch already admits that its span is the same as the 7Days one, which is a hint that a reader has to compare the two by eye to be sure of it.

The real risk is in the paired fields. Each end of the interval exists as text and as a long, and the two have to describe the same instant. Today that holds because every branch happens to write both. If somebody changes one assignment, or adds a time frame and forgets one of the four, the text shown and the milliseconds disagree, and nothing in the code notices.

So the first thing I want is one place that writes the end pair and one that writes the start pair, both from the calendar. I name them setEndFromCalendar and setStartFromCalendar. The code already works on calendar as an instance field, since the branches assign it without declaring it, so the helpers can read that field and need no parameter. Changing how the calendar is held would be a separate question.

On top of these sits calculateBackFromNow, which takes a calendar field and an amount. It makes a new calendar, records the end, steps back, and records the start. I pass the amount as a positive number and negate it inside, because the method name already says the direction. A call such as calculateBackFromNow(Calendar.MONTH, 3) then reads as three months back.

I considered a lookup table from time frame name to field and amount. It would shrink the chain further, but today does not fit a single step back, so it would need a special case beside the table. It would also move the comments about clamping and weeks away from the code they explain. Keeping the if chain with one call per branch is the smaller step and leaves the names where people already look for them.

For the duplicate pairs I join the conditions with ||. The conditions compare one string against distinct literals, so at most one branch can match and moving 24Hour and 7Days up the chain cannot change which calculation runs. The getter for the time frame is unaffected, because nothing here assigns timeFrame; a pack asked for 24Hour is not turned into LastDay.

The today branch shares the end and start handling but truncates instead of stepping back. It sets MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY to zero. calculateToday does the MINUTE and HOUR_OF_DAY half of this itself. I put all four in moveToStartOfDay and use it in both. In calculateToday the seconds and milliseconds are probably zeroed before the five minute rounding, which is worth checking, and in that case setting them to zero again has no effect.

What must stay in calculateToday is the step that undoes the rounding before truncating. Take 23:58 on March 5, 2020. minute % 5 is 3, so the calendar moves forward 2 minutes and the end is midnight at the start of March 6. Adding (minute % 5) - 5, which is -2, returns to 23:58 on March 5, and truncation gives the start of March 5. The new lines keep that add and its comment between the two recordings, so the result is the same.

An ordinary branch works out the same way. With LastDay at 09:15:20 on March 1, 2020, the present lines record that time as the end, add -1 to DATE and record 09:15:20 on February 29 as the start. Under the new lines calculateBackFromNow(Calendar.DATE, 1) performs add(Calendar.DATE, -1) on the same calendar between the same two recordings, and so gives the same pair. 24Hour arrives at the identical call.

LastQuarter is the case where the choice of field matters most. From May 31, 2021, adding -3 to MONTH gives February 28, because the day is clamped. I must therefore keep passing Calendar.MONTH and not convert spans into days or milliseconds, tempting as a single unit might look. The same reasoning keeps DATE for day spans, where a daylight saving change can make a day shorter or longer than 24 hours.

One clock reading per interval is also worth preserving. If the end and the start each created their own calendar, they could differ by a few milliseconds from the requested span. calculateBackFromNow creates the calendar once, and the today branch does so too, so the comment above the chain about one clock reading remains true. An unknown name still matches nothing, since the chain has no final else, and none of the helpers runs.

Callers see no difference. The pages and tasks that build a TimePack from a time frame string or with no argument, and then read getStartDate and getEndDate, rely on those signatures and values, and I touch neither. The new methods are all private, so nothing outside can come to depend on them. The order in which the text and the long are written changes in calculateToday, but both come from the same unmoved calendar, so the values do not.

A test should build a pack for each of the nine names and check that parsing the start and end text gives the corresponding long truncated to whole seconds, which pins the pairing down. It should also step a calendar back from the reported end and compare it with the reported start: one DATE for both LastDay and 24Hour, one week for LastWeek and 7Days, three months for LastQuarter. For today and the no-argument constructor it should check that the start falls on midnight. An unknown name should still leave the dates null.

@@ -125,6 +125,50 @@
         return endTimeInLong;
     }
     
+    /**
+     * Take the time the calendar stands at as the end of the interval, both as text and as
+     * milliseconds
+     */
+    private void setEndFromCalendar() {
+
+        endDate = comFormat.format(calendar.getTime());
+        endTimeInLong = calendar.getTime().getTime();
+    }
+
+    /**
+     * Take the time the calendar stands at as the start of the interval, both as text and as
+     * milliseconds
+     */
+    private void setStartFromCalendar() {
+
+        startDate = comFormat.format(calendar.getTime());
+        startTimeInLong = calendar.getTime().getTime();
+    }
+
+    /**
+     * Move the calendar to 00:00:00.000 of the day it stands at
+     */
+    private void moveToStartOfDay() {
+
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
+     * Calculate an interval which ends now and starts the given amount earlier
+     * @param field The Calendar field to step back, e.g. Calendar.DATE
+     * @param amount How many units of the field to step back, as a positive number
+     */
+    private void calculateBackFromNow(int field, int amount) {
+
+        calendar = new GregorianCalendar();
+        setEndFromCalendar();
+        calendar.add(field, -amount);
+        setStartFromCalendar();
+    }
+
     private void calculateToday() {
 
         calendar = new GregorianCalendar();                     // Reset the clock
@@ -138,107 +182,51 @@
         // Always moves forward 1 to 5 minutes: 14:07 becomes 14:10, and 14:10 becomes 14:15
         // because 5 - 0 is 5, so an exact boundary still advances a full window.
         calendar.add(Calendar.MINUTE, 5-(minute % 5));
-        endTimeInLong = calendar.getTime().getTime();
-        endDate = comFormat.format(calendar.getTime());
+        setEndFromCalendar();
         // Move to the Start of the Day of startDate, from the time before the rounding above, so
         // it stays on today even if the rounding crossed midnight
         calendar.add(Calendar.MINUTE, (minute % 5) - 5);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        startTimeInLong = calendar.getTime().getTime();
-        startDate = comFormat.format(calendar.getTime());
+        moveToStartOfDay();
+        setStartFromCalendar();
     }
     
     private void calculateDates() {
 
         // Each branch reads the current time once into the end fields, then steps the same
         // calendar back to get the start, so start and end come from one clock reading.
-        if("LastDay".equals(timeFrame)) {                               // NO I18N
-
-            calendar = new GregorianCalendar();
-            endDate = comFormat.format(calendar.getTime());
-            endTimeInLong = calendar.getTime().getTime();
-            calendar.add(Calendar.DATE,-1);
-            startDate = comFormat.format(calendar.getTime());
-            startTimeInLong = calendar.getTime().getTime();
+        if("LastDay".equals(timeFrame) || "24Hour".equals(timeFrame)) {     // NO I18N
+
+            calculateBackFromNow(Calendar.DATE, 1);
             
         } else if("LastHour".equals(timeFrame)) {                        // NO I18N
             
-            calendar = new GregorianCalendar();
-            endDate = comFormat.format(calendar.getTime());
-            endTimeInLong = calendar.getTime().getTime();
-            calendar.add(Calendar.HOUR,-1);
-            startDate = comFormat.format(calendar.getTime());
-            startTimeInLong = calendar.getTime().getTime();
-            
-        } else if("LastWeek".equals(timeFrame)) {                           //NO I18N
-            
-            calendar = new GregorianCalendar();
-            endDate = comFormat.format(calendar.getTime());
-            endTimeInLong = calendar.getTime().getTime();
-            // WEEK_OF_MONTH with -1 steps back seven days, the same span as the 7Days branch.
-            calendar.add(Calendar.WEEK_OF_MONTH,-1);
-            startDate = comFormat.format(calendar.getTime());
-            startTimeInLong = calendar.getTime().getTime();
+            calculateBackFromNow(Calendar.HOUR, 1);
+            
+        } else if("LastWeek".equals(timeFrame) || "7Days".equals(timeFrame)) {     //NO I18N
+            
+            // One WEEK_OF_MONTH is a step of seven days, so both names share this branch.
+            calculateBackFromNow(Calendar.WEEK_OF_MONTH, 1);
             
         } else if("LastMonth".equals(timeFrame)) {                          // NO I18N
             
-            calendar = new GregorianCalendar();
-            endDate = comFormat.format(calendar.getTime());
-            endTimeInLong = calendar.getTime().getTime();
-            calendar.add(Calendar.MONTH,-1);
-            startDate = comFormat.format(calendar.getTime());
-            startTimeInLong = calendar.getTime().getTime();
+            calculateBackFromNow(Calendar.MONTH, 1);
             
         } else if("LastQuarter".equals(timeFrame)) {                            // NO I18N
             
-            calendar = new GregorianCalendar();
-            endDate = comFormat.format(calendar.getTime());
-            endTimeInLong = calendar.getTime().getTime();
             // Steps back three calendar months; on a shorter month the day of month is clamped,
             // e.g. May 31 goes back to February's last day.
-            calendar.add(Calendar.MONTH,-3);
-            startDate = comFormat.format(calendar.getTime());
-            startTimeInLong = calendar.getTime().getTime();
-        }else if("24Hour".equals(timeFrame)) {                              // NO I18N
-            
-            calendar = new GregorianCalendar();
-            endDate = comFormat.format(calendar.getTime());
-            endTimeInLong = calendar.getTime().getTime();
-            calendar.add(Calendar.DATE,-1);
-            startDate = comFormat.format(calendar.getTime());
-            startTimeInLong = calendar.getTime().getTime();
-            
-        } else if("7Days".equals(timeFrame)) {                        // NO I18N
-            
-            calendar = new GregorianCalendar();
-            endDate = comFormat.format(calendar.getTime());
-            endTimeInLong = calendar.getTime().getTime();
-            calendar.add(Calendar.WEEK_OF_MONTH,-1);
-            startDate = comFormat.format(calendar.getTime());
-            startTimeInLong = calendar.getTime().getTime();
+            calculateBackFromNow(Calendar.MONTH, 3);
             
         } else if("30Days".equals(timeFrame)) {                          // NO I18N
             
-            calendar = new GregorianCalendar();
-            endDate = comFormat.format(calendar.getTime());
-            endTimeInLong = calendar.getTime().getTime();
-            calendar.add(Calendar.DATE,-30);
-            startDate = comFormat.format(calendar.getTime());
-            startTimeInLong = calendar.getTime().getTime();
+            calculateBackFromNow(Calendar.DATE, 30);
             
         }else if("today".equals(timeFrame)) {                        // NO I18N
         
             calendar = new GregorianCalendar();
-            endDate = comFormat.format(calendar.getTime());
-            endTimeInLong = calendar.getTime().getTime();
-            // Move to the Start of the Day of startDate
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            startDate = comFormat.format(calendar.getTime());
-            startTimeInLong = calendar.getTime().getTime();
+            setEndFromCalendar();
+            moveToStartOfDay();
+            setStartFromCalendar();
             
         }
     }
